The three variants of this float job are written out three times over. The invoke branches are identical. The two stepping bodies differ only in the 13 versus 12 passed to FloatStepTask. The constructors and create repeat the same setup for each variant. Any future change to the resume handling or the collect loop has to be copied into several places, and the copies can drift apart. The code should state each behaviour once, with only the real differences between variants left visible. Every result, emit and suspension must stay exactly as it is today.

The class runs one of three coroutine bodies, chosen by stateIndex, against a FloatSink held in L$0. As it stands, nearly every member repeats itself once per variant. invoke switches on stateIndex, but all three branches do the same thing: they call create with the sink and continuation, cast the result to LoopingFloatJob and call invokeSuspend with UnitResult.INSTANCE. The doc comment above invoke already admits this. The switch tells the reader nothing and only hides the fact that invoke does not depend on the variant.

invokeSuspend is the worst case. Cases 0 and 1 are the same code, apart from comments, except for the literal handed to FloatStepTask: 13 in case 0, 12 in case 1. Each copy has its own label check, its own throwOnFailure call, its own monochrome test with the 0.0F emit, and its own do/while loop that stores L$0, sets label to 1 and collects until collect returns COROUTINE_SUSPENDED. The default case shares the same opening, a label check followed by throwOnFailure and a read of L$0, before it reaches its while loop over RepeatingFloatTask.

The opening of every branch is itself more complex than it needs to be. When label is not 0 it reads L$0 first and then calls throwOnFailure. When label is 0 it calls throwOnFailure first and then reads L$0. Reading a private field has no side effect, so the order does not matter. In both orders the result is "throw if obj is a failure, otherwise hand back the sink". The only part of the label check with real weight is in cases 0 and 1, where a resumed run must skip the monochrome test and go straight into the loop. In the default case the label check has no effect at all, because both arms end in the same place.

I want to pull that opening into one private helper that calls throwOnFailure and returns L$0 cast to FloatSink. The stepping body then becomes one private method that takes the FloatStepTask argument as a parameter. It records whether this is a resume by reading label before anything else. It gets the sink from the helper and emits 0.0F and returns UnitResult.INSTANCE only when the run is not a resume and monochrome is false. The default body becomes a second private method that gets the sink the same way and keeps its while (monochrome) loop unchanged. invokeSuspend shrinks to a switch that routes case 0 to the stepping method with 13, case 1 to it with 12, and everything else to the repeating method.

I considered folding the repeating body into the stepping method as well, but that would be a mistake. The default variant never emits 0.0F. It tests monochrome on every pass rather than once, and it returns UnitResult.INSTANCE when monochrome is false even after a resume. Merging it would need flags to say which of those behaviours applies. That would be harder to read than two short methods whose differences are plain. The helper that restores the sink is the part all three truly share.

Label is read into a local before the helper runs. The helper touches neither label nor L$0, so the order is not strictly required. Still, reading the resume state first matches what the code means: the decision depends on the state on entry, not on anything done afterwards. The loop sets label to 1 before the first collect, and nothing after the check depends on the old value.

Here are two inputs in the stepping path. For stateIndex 1, monochrome false and label 0, the current code goes through the else arm and sees !monochrome, so it emits 0.0F and returns UnitResult.INSTANCE. In the new method, resumed is false and monochrome is false, so it emits the same 0.0F and returns the same UnitResult.INSTANCE. For stateIndex 1, monochrome false and label 1, the current code takes the label != 0 arm, skips the monochrome test, and loops building FloatStepTask with 12 until collect returns the suspended marker. In the new method resumed is true, so the emit guard is false and it reaches the same loop with stepArg 12. Both return the suspended marker, with L$0 holding the sink and label at 1.

In the default path with monochrome false, both versions restore the sink, never enter the loop and return UnitResult.INSTANCE without emitting, whatever label is. With monochrome true, both store the sink, set label to 1 and collect RepeatingFloatTask with 1 until a collection suspends. If obj carries a failure, throwOnFailure throws before anything else happens in both versions, on the first run and on a resume alike.

The constructors repeat the same three statements three times: super(2, continuation), then the stateIndex and monochrome assignments. The byte[] and char[] overloads exist only to carry a distinct signature, and their marker argument is never read. They can delegate to the three-argument constructor through this(monochrome, continuation, stateIndex). The final fields are then assigned in one place, and the signatures stay public and unchanged, so anything that builds the job through them still compiles. The comment on those overloads stays true. It explains why the marker is there, and I will add that they delegate.

create keeps its switch, because each variant really does pick a different constructor overload, and the default rebuilds as 2 no matter which index landed there. The two statements after each constructor call, setting L$0 and returning the job, are the same in every arm. I will have the switch only assign the new job and then store the receiver and return once after it. The comment that each case rebuilds the job for the same variant moves up to cover the switch. It now says the receiver goes into L$0 once, after the variant's job is built and before anything runs it.

invoke becomes two lines. Its doc comment no longer talks about three branches and simply says that every variant builds a fresh job around the sink and starts it with UnitResult.INSTANCE. The comments inside invokeSuspend move with the code they describe. The note on resumed runs skipping the monochrome check stays beside the label read. The note on the first run emitting 0.0F stays beside the guard. The note that the loop can only leave with the suspended marker stays above the do/while. The remark that variants 0 and 1 differ only in the second FloatStepTask argument becomes the doc comment of the stepping method, where it also explains the parameter.

Nothing outside the class should notice this. invoke, invokeSuspend and create keep their signatures and return the same objects. The new members are private. The observable order of effects is unchanged for every combination of stateIndex, monochrome, label and a failing or succeeding obj: throw, then emit or return, then the loop's L$0 store, label set and collect.

A test should cover each variant with monochrome false and label 0, checking that variants 0 and 1 emit exactly one 0.0F and that the default emits nothing. It should also cover a resumed stepping variant with monochrome false, which must still enter the loop and not complete. It should confirm that collect receives a FloatStepTask built with 13 for variant 0 and 12 for variant 1. Last, it should check that a failure passed to invokeSuspend is rethrown before any emit in each variant.

@@ -41,144 +41,110 @@
      */
     public LoopingFloatJob(boolean monochrome, CoroutineContinuation continuation, final int stateIndex,
             final byte[] marker) {
-        super(2, continuation);
-        this.stateIndex = stateIndex;
-        this.monochrome = monochrome;
+        this(monochrome, continuation, stateIndex);
     }
 
     public LoopingFloatJob(boolean monochrome, CoroutineContinuation continuation, final int stateIndex,
             final char[] marker) {
-        super(2, continuation);
-        this.stateIndex = stateIndex;
-        this.monochrome = monochrome;
+        this(monochrome, continuation, stateIndex);
     }
 
     /**
-     * All three branches do the same thing: build a fresh job around the sink and continuation,
-     * then start it with UnitResult.INSTANCE.
+     * Every variant does the same thing: build a fresh job around the sink and continuation, then
+     * start it with UnitResult.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.stateIndex) {
-            case 0: {
-                CoroutineContinuation continuation = create((FloatSink) obj, (CoroutineContinuation) obj2);
-                return ((LoopingFloatJob) continuation).invokeSuspend(UnitResult.INSTANCE);
-            }
-            case 1: {
-                CoroutineContinuation continuation = create((FloatSink) obj, (CoroutineContinuation) obj2);
-                return ((LoopingFloatJob) continuation).invokeSuspend(UnitResult.INSTANCE);
-            }
-            default: {
-                CoroutineContinuation continuation = create((FloatSink) obj, (CoroutineContinuation) obj2);
-                return ((LoopingFloatJob) continuation).invokeSuspend(UnitResult.INSTANCE);
-            }
-        }
+        CoroutineContinuation continuation = create((FloatSink) obj, (CoroutineContinuation) obj2);
+        return ((LoopingFloatJob) continuation).invokeSuspend(UnitResult.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.stateIndex) {
-            case 0: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                FloatSink stateFlow;
-                // A resumed run skips the monochrome check and goes straight back into the loop,
-                // so it starts a new collection instead of completing.
-                if (this.label != 0) {
-                    stateFlow = (FloatSink) this.L$0;
-                    ResultSupport.throwOnFailure(obj);
-                } else {
-                    ResultSupport.throwOnFailure(obj);
-                    stateFlow = (FloatSink) this.L$0;
-                    // With monochrome false, the first run emits 0.0F and completes without
-                    // collecting anything.
-                    if (!monochrome) {
-                        stateFlow.emit(new Float(0.0F));
-                        return UnitResult.INSTANCE;
-                    }
-                }
-                // Restarts the step until collecting it suspends.
-                FloatStepTask step;
-                // The loop leaves only when collect returns COROUTINE_SUSPENDED, so on this path
-                // the method can only return the suspended marker. Variants 0 and 1 differ only in
-                // the second FloatStepTask argument, 13 here and 12 below.
-                do {
-                    step = new FloatStepTask(stateFlow, 13);
-                    this.L$0 = stateFlow;
-                    this.label = 1;
-                } while (FlowUtils.collect(step, this) != suspended);
+            case 0:
+                return runStepVariant(obj, 13);
+            case 1:
+                return runStepVariant(obj, 12);
+            default:
+                return runRepeatingVariant(obj);
+        }
+    }
+
+    /**
+     * Rethrows a failure carried by obj and reads the sink back from L$0. A first run and a resume
+     * both need exactly this.
+     */
+    private FloatSink restoreSink(Object obj) {
+        ResultSupport.throwOnFailure(obj);
+        return (FloatSink) this.L$0;
+    }
+
+    /**
+     * Body of variants 0 and 1, which differ only in the second FloatStepTask argument, 13 for
+     * variant 0 and 12 for variant 1.
+     */
+    private Object runStepVariant(Object obj, int stepArg) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A resumed run skips the monochrome check and goes straight back into the loop,
+        // so it starts a new collection instead of completing.
+        boolean resumed = this.label != 0;
+        FloatSink stateFlow = restoreSink(obj);
+        // With monochrome false, the first run emits 0.0F and completes without
+        // collecting anything.
+        if (!resumed && !monochrome) {
+            stateFlow.emit(new Float(0.0F));
+            return UnitResult.INSTANCE;
+        }
+        // Restarts the step until collecting it suspends. The loop leaves only when collect
+        // returns COROUTINE_SUSPENDED, so on this path the method can only return the suspended
+        // marker.
+        FloatStepTask step;
+        do {
+            step = new FloatStepTask(stateFlow, stepArg);
+            this.L$0 = stateFlow;
+            this.label = 1;
+        } while (FlowUtils.collect(step, this) != suspended);
+        return suspended;
+    }
+
+    /**
+     * Body of the default variant.
+     */
+    private Object runRepeatingVariant(Object obj) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        FloatSink stateFlow = restoreSink(obj);
+        // monochrome is final, so this test either fails at once, returning UnitResult
+        // without any emit, or stays true and loops until a collection suspends, including
+        // after a resume.
+        while (monochrome) {
+            RepeatingFloatTask task = new RepeatingFloatTask(stateFlow, 1);
+            this.L$0 = stateFlow;
+            this.label = 1;
+            if (FlowUtils.collect(task, this) == suspended) {
                 return suspended;
             }
-            case 1: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                FloatSink stateFlow;
-                if (this.label != 0) {
-                    stateFlow = (FloatSink) this.L$0;
-                    ResultSupport.throwOnFailure(obj);
-                } else {
-                    ResultSupport.throwOnFailure(obj);
-                    stateFlow = (FloatSink) this.L$0;
-                    if (!monochrome) {
-                        stateFlow.emit(new Float(0.0F));
-                        return UnitResult.INSTANCE;
-                    }
-                }
-                // Restarts the step until collecting it suspends.
-                FloatStepTask step;
-                do {
-                    step = new FloatStepTask(stateFlow, 12);
-                    this.L$0 = stateFlow;
-                    this.label = 1;
-                } while (FlowUtils.collect(step, this) != suspended);
-                return suspended;
-            }
-            default: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                FloatSink stateFlow;
-                if (this.label != 0) {
-                    stateFlow = (FloatSink) this.L$0;
-                    ResultSupport.throwOnFailure(obj);
-                } else {
-                    ResultSupport.throwOnFailure(obj);
-                    stateFlow = (FloatSink) this.L$0;
-                }
-                // monochrome is final, so this test either fails at once, returning UnitResult
-                // without any emit, or stays true and loops until a collection suspends, including
-                // after a resume.
-                while (monochrome) {
-                    RepeatingFloatTask task = new RepeatingFloatTask(stateFlow, 1);
-                    this.L$0 = stateFlow;
-                    this.label = 1;
-                    if (FlowUtils.collect(task, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return UnitResult.INSTANCE;
-            }
         }
+        return UnitResult.INSTANCE;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
+        // Each case rebuilds the job for the same variant. The receiver then goes into L$0 once,
+        // before anything runs the job.
+        LoopingFloatJob job;
         switch (this.stateIndex) {
-            case 0: {
-                // Each case rebuilds the job for the same variant and puts the receiver into L$0
-                // before anything runs it.
-                LoopingFloatJob job = new LoopingFloatJob(monochrome, continuation, 0);
-                job.L$0 = obj;
-                return job;
-            }
-
-            case 1: {
-                LoopingFloatJob job = new LoopingFloatJob(monochrome, continuation, 1, (byte[]) null);
-                job.L$0 = obj;
-                return job;
-            }
-
-            default: {
-                LoopingFloatJob job = new LoopingFloatJob(monochrome, continuation, 2, (char[]) null);
-                job.L$0 = obj;
-                return job;
-            }
+            case 0:
+                job = new LoopingFloatJob(monochrome, continuation, 0);
+                break;
+            case 1:
+                job = new LoopingFloatJob(monochrome, continuation, 1, (byte[]) null);
+                break;
+            default:
+                job = new LoopingFloatJob(monochrome, continuation, 2, (char[]) null);
+                break;
         }
+        job.L$0 = obj;
+        return job;
     }
 }
